Callbacks added to the database builder never run. When the file is first created, their onCreate is skipped, and on every later open their onOpen is skipped too. Any seeding or setup work placed there silently does nothing. They should fire as Room normally fires them.

The delegate handed to RoomOpenHelper has an empty onCreate. Its onOpen only stores the handle in mDatabase and calls internalInitInvalidationTracker. Neither method passes the event on to the callbacks registered on the builder. RoomDatabase probably keeps those in its protected mCallbacks list, filled from the configuration during init. Nothing in this delegate reads that list, so the callbacks are dead. Take a callback that inserts a default UserBean row in onCreate. Today the table stays empty after the first open. A callback that runs a PRAGMA in onOpen likewise never runs.

The fix belongs in the delegate itself, because that is where the open helper reports create and open. I loop over mCallbacks and call onCreate or onOpen on each entry with the same db. The loop uses an index and a cached size, with no iterator. I considered calling the callbacks from createAllTables instead. I rejected that because createAllTables is about schema. RoomOpenHelper calls onCreate after the tables exist, so callbacks can already insert into them there.

Ordering in onOpen matters. The callbacks run after mDatabase is set and invalidation tracking has started. A callback that writes through a DAO then goes through a fully initialised database, and observers see the change. mCallbacks may be null when no callback was added, so both loops are guarded. In that case the behaviour stays exactly as it is now. The comment in onOpen describes what it does, so it gains the callback step. No import is needed, because the entries are used only through get(_i).

With the new lines, that seeding callback inserts its row once, on the first creation of the file. On a later reopen, only onOpen callbacks run, and no second row appears. A test should pin down three things with a builder carrying one recording callback. First, onCreate fires exactly once across two opens of a fresh file. Second, onOpen fires on each open. Third, a database built without callbacks still opens normally.

@@ -64,14 +64,26 @@
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        // Runs once, after createAllTables, so callbacks added to the builder can fill the new
+        // tables.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
       public void onOpen(SupportSQLiteDatabase db) {
-        // Runs on every open, not only the first: it keeps the handle in RoomDatabase and then
-        // starts invalidation tracking on it.
+        // Runs on every open, not only the first: it keeps the handle in RoomDatabase, starts
+        // invalidation tracking on it and then tells the builder's callbacks that it is open.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(db);
+          }
+        }
       }
 
       @Override
